The house-model picture gallery does not keep track of which picture is actually chosen. Tapping a thumbnail shows it large, but the up/next buttons still move from the old position. For example, after tapping the third thumbnail, "next" jumps back to the second picture. The up and next buttons also stay pressable at the first and last picture and then silently do nothing. With one picture, both look usable.

Tapping a thumbnail should select it the way swiping or the buttons do. The buttons should be disabled whenever they cannot move, so users can tell where the gallery ends.

The gallery in the house-model view has three ways to move between pictures: swiping the thumbnail pager, pressing the up/next buttons, and tapping a thumbnail. The first two go through `mCurrentItem`. The up button pre-decrements it and resets it to 0 when it drops below zero. The next button pre-increments it and resets it to the last index when it reaches `mUrlsList.size()`. Both then call `mViewPager.setCurrentItem(mCurrentItem)`. A swipe reaches `onPageSelected`, which copies the position into `mCurrentItem` and shows that picture large.

Tapping a thumbnail is the odd one out. Its click listener in `instantiateItem` only calls `ImageLoader.display` for that position's url into `mBigImageView`. It does not touch `mCurrentItem` or the pager, and the javadoc above `instantiateItem` says so. The large picture and the remembered index can therefore disagree.

Take four pictures with the pager at index 0. The user taps the thumbnail at index 2, so the large image shows picture 2 while `mCurrentItem` stays 0. Pressing next then increments to 1, the pager moves to page 1, `onPageSelected(1)` fires, and the large image jumps back to picture 1. The user expects picture 3.

The second gap is the buttons at the ends. At index 0 a press on up gives -1, which is clamped back to 0, and `setCurrentItem(0)` does nothing visible. The button never indicates that it has no effect. The same holds for next at the last index. With a single picture, both buttons are dead but look live. With an empty list both are still enabled. The current code guards only the initial large display with `isEmpty()`.

I want one place that defines what "select picture N" means, and every path should go through it. I plan a private `selectItem(int position)` in `HouseModelInfoView`. It takes these steps in order:
- If the list is empty, disable both buttons and return.
- Otherwise clamp the position into 0 to `size - 1`.
- Store the position in `mCurrentItem`.
- Show that picture large.
- Enable up only when the position is above 0, and next only when it is below `size - 1`.
- Finally call `mViewPager.setCurrentItem`.

The up and next listeners become `selectItem(mCurrentItem - 1)` and `selectItem(mCurrentItem + 1)`. The clamping comments move into the new method, because the clamping itself keeps the same bounds. The thumbnail click becomes `selectItem(position)`. The initial large display in `initViewPager`, today guarded by `isEmpty()`, becomes `selectItem(mCurrentItem)`. It also sets the buttons' starting state and handles the empty list.

I considered keeping the inline clamping and only adding `setEnabled` calls in each listener plus the page-change listener. That would spread the same bounds check over four places. It would also still leave the thumbnail tap out of step unless I copied the logic there too. A single method avoids that. Disabling the buttons is better than hiding them: hiding would shift the layout around them, and disabled buttons also stop delivering clicks, so the clamping becomes a safety net rather than the visible behaviour.

The page-change listener needs care. `selectItem` ends with `setCurrentItem`, which fires `onPageSelected` when the page changes. If that callback called `selectItem` unconditionally, the large image would load twice and the method would re-enter itself. `selectItem` already stores `mCurrentItem` before moving the pager. So `onPageSelected` can call `selectItem(position)` only when the position differs from `mCurrentItem`. A real swipe always lands on a page different from the stored index, so swipes still refresh the large image and now also the buttons. Pager moves that `selectItem` starts itself are skipped.

I also order `initViewPager` so the listeners are attached and `mUpBtn`, `mNextBtn`, `mViewPager` and `mBigImageView` are all assigned before the first `selectItem` call. The buttons are already looked up before the adapter is set, so this holds. Since `mCurrentItem` starts at 0, the first call shows picture 0 large, exactly as the existing `get(0)` display does. With a non-empty list, the start-up large image is unchanged.

Examples under the new lines:
- Four pictures at index 0: up starts disabled and next enabled. Tapping thumbnail 2 sets `mCurrentItem` to 2, shows picture 2 large and moves the pager to page 2. Next then goes to 3 and disables itself.
- One picture: both buttons are disabled from the start.
- Empty list: both are disabled and nothing is displayed, matching today's skipped display.

Repeatedly tapping the already chosen thumbnail just redisplays the same picture, which is harmless.

Three comments become false and need mending: the field comment on `mCurrentItem`, which names only the buttons and the page-change listener; the javadoc on the page-change listener; and the javadoc on `instantiateItem`, which states that a tap does not change `mCurrentItem`. Nothing outside the inner view class changes. The confirm button, the loaders and the activity result are untouched.

A test should pin down several behaviours. A thumbnail tap followed by next advances from the tapped index. The button enabled states are correct at index 0, at the last index and with a single picture. A swipe updates both `mCurrentItem` and the buttons.

@@ -350,8 +350,8 @@
 		private Button mNextBtn;
 		private List<Picture> mUrlsList;
 		/**
-		 * Index of the selected thumbnail, shared by the up/next buttons and the page-change
-		 * listener.
+		 * Index of the selected thumbnail, shared by the up/next buttons, thumbnail taps and the
+		 * page-change listener; it changes only through selectItem.
 		 */
 		private int mCurrentItem = 0;
 
@@ -431,41 +431,55 @@
 			// Keeps up to three pages on each side of the current page attached to the pager.
 			mViewPager.setOffscreenPageLimit(3);
 			mViewPager.setOnPageChangeListener(mPageChangeListener);
-			mViewPager.setCurrentItem(mCurrentItem);
-			// Shows the first picture large straight away instead of waiting for a page change.
-			if (!mUrlsList.isEmpty()) {
-				ImageLoader.display(mUrlsList.get(0).url, mBigImageView);
-			}
 
 			mUpBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Clamped at the first item: from index 0, a press gives -1, which is reset to
-					// 0.
-					if (--mCurrentItem < 0) {
-						mCurrentItem = 0;
-					}
-					mViewPager.setCurrentItem(mCurrentItem);
+					selectItem(mCurrentItem - 1);
 				}
 			});
 
 			mNextBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Clamped at the last item: with 4 pictures, a press at index 3 gives 4, which
-					// is reset to 3.
-					if (++mCurrentItem >= mUrlsList.size()) {
-						mCurrentItem = mUrlsList.size() - 1;
-					}
-					mViewPager.setCurrentItem(mCurrentItem);
+					selectItem(mCurrentItem + 1);
 				}
 			});
 
+			// Shows the first picture large straight away and sets the buttons for it, instead of
+			// waiting for a page change.
+			selectItem(mCurrentItem);
+		}
+
+		/**
+		 * Makes the given index the chosen picture: it is clamped to the list, stored in
+		 * mCurrentItem, shown large and scrolled to in the pager. The up/next buttons are enabled
+		 * only when they can still move; with an empty list both are disabled.
+		 */
+		private void selectItem(int position) {
+			if (mUrlsList == null || mUrlsList.isEmpty()) {
+				mUpBtn.setEnabled(false);
+				mNextBtn.setEnabled(false);
+				return;
+			}
+			// Clamped at both ends: from index 0, -1 is reset to 0; with 4 pictures, 4 is reset
+			// to 3.
+			if (position < 0) {
+				position = 0;
+			} else if (position >= mUrlsList.size()) {
+				position = mUrlsList.size() - 1;
+			}
+			// Stored before the pager moves, so the onPageSelected call it triggers is skipped.
+			mCurrentItem = position;
+			ImageLoader.display(mUrlsList.get(position).url, mBigImageView);
+			mUpBtn.setEnabled(position > 0);
+			mNextBtn.setEnabled(position < mUrlsList.size() - 1);
+			mViewPager.setCurrentItem(position);
 		}
 
 		/**
 		 * Keeps mCurrentItem in step with swipes, so the up/next buttons move from the page the
-		 * user actually sees, and refreshes the large image.
+		 * user actually sees, and refreshes the large image and the buttons' enabled state.
 		 */
 		ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
 			@Override
@@ -474,8 +488,10 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				mCurrentItem = position;
-				ImageLoader.display(mUrlsList.get(position).url, mBigImageView);
+				// Pages selected through selectItem already match mCurrentItem.
+				if (position != mCurrentItem) {
+					selectItem(position);
+				}
 			}
 
 			@Override
@@ -507,9 +523,9 @@
 			}
 
 			/**
-			 * Adds the prebuilt view at index 0 of the container; tapping a thumbnail shows it
-			 * large but does not change mCurrentItem. Any exception is swallowed and the same view
-			 * is still returned.
+			 * Adds the prebuilt view at index 0 of the container; tapping a thumbnail selects it,
+			 * the same as reaching it with the up/next buttons. Any exception is swallowed and the
+			 * same view is still returned.
 			 */
 			@Override
 			public Object instantiateItem(View container, final int position) {
@@ -518,7 +534,7 @@
 					view.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							ImageLoader.display(mUrlsList.get(position).url, mBigImageView);
+							selectItem(position);
 						}
 					});
 					ViewPager viewPager = (ViewPager) container;
